A fee-summary request carries nothing but the client profile, so two requests for the same profile cannot be told apart. When a slow reply to an older request arrives after the reply to a newer one, the code receiving them has no way to see that, and out-of-date fees can end up on screen.

Let callers optionally record when a request was made, and let them ask whether its reply may replace the one already held. The time must survive parcelling but never be sent to the server. Equality, and requests without a time, must behave as they do today.

The request today is one value, the client profile. The public constructor stores it, the constructor that takes a Builder passes it on, and writeToParcel puts it alone into the Parcel. Equality compares that profile and nothing else. That describes what is being asked well enough, but it says nothing about when it was asked, and for a fee summary that matters, because the figures it returns can change from one call to the next.

Both the home screen and the settings screen build this request through its Builder, so two calls for one profile in quick succession are an ordinary case. Replies to separate network calls need not come back in the order the calls went out. Whoever holds the older and the newer request has two objects that equals calls the same, and no other field to look at. The likely result is that the last reply to arrive wins, even if it answers the older question.

Take a request for some profile made at 5000 milliseconds on the device's uptime clock and a second one for the same profile made at 8000. Suppose the second reply arrives first and is shown, and then the first reply comes in. Under the present lines equals returns true for the pair, and neither object holds the 5000 or the 8000. With the time recorded, asking the 5000 request whether it may replace the 8000 one evaluates 5000 >= 8000, which is false, so the receiver keeps the newer fees. In the ordinary order the question is 8000 >= 5000, which is true.

So I want a second field, RequestedAt, and one method, mayReplace, that answers the question. I keep the comparison in the request and do not leave callers to compare two longs, because there are two cases besides plain ordering that each caller would otherwise have to settle alone: nothing is held yet, and one of the requests has no time. Putting that rule in one place means two screens cannot disagree about it.

The field must not reach the server. The profile is marked with ProtoField and tag 1, and that annotation is what makes Wire encode it. RequestedAt gets no annotation, so the encoded message stays as it is. I also mark it transient, because a serializer that walks plain fields usually skips transient ones. I still have to check how the request body is really produced, but the two measures cover the usual ways. Giving the time a tag of its own would be the obvious alternative, and it would change the protocol for a value that only the device needs.

I considered stamping each request automatically when it is built. That would save callers a step, but it would make building a message depend on an Android clock, which gets in the way in plain JVM tests, and it would stamp requests that were assembled long before they were sent. Leaving the value to the caller keeps the class a plain holder of data. It also means a Builder that never sets the time yields 0, the default of a long, and I use 0 as the mark for no time given.

The clock matters too. Wall-clock time can jump backwards when the user or the network corrects it, which would turn the order of two requests around. SystemClock.elapsedRealtime only moves forward while the device is up and is shared by all processes, so I name it in the field's comment as the source callers should use. It starts over at a reboot, but a Parcel is not meant to outlive one. The class itself never calls it, so no import is needed.

Missing times need a safe answer. If the held request or this one has 0, there is no order to go by, and mayReplace returns true, so the last reply to arrive wins as it would with no check at all. A null argument means nothing is held and also gives true. Only two real times with this one earlier give false. For instance, a request with 5000 against a held one with 0 gives true, because the second check stops before the comparison.

Equal times deserve a thought. The clock counts milliseconds, so two requests can share a value, and a request may also be compared with itself when its reply is delivered again. Refusing in those cases would throw away a reply that is no older than the held one, so I use >= and not a strict comparison. I do not look at the profile in this method. If the user switches profile, the later request should still win, and an order that held only within one profile would let a late reply for the previous profile through.

Equality stays on the profile alone. It would be easy to add the time there by reflex, since every other field of a message normally takes part, but two requests for one profile do ask the same thing, and code that compares requests today relies on that. I put a short comment at the comparison so that the next reader does not take the omission for a mistake.

The Parcel round trip is the part most easily broken. The constructor reads values in the order writeToParcel wrote them, and the comment there already warns about it. I write the profile first and the long after it, and read them in that order. The comment now has to say that two values are written, since it currently claims that the profile is the only one. Leaving the time out of the Parcel would turn 5000 into 0 on the far side and quietly switch the check off.

The Builder needs the field, a setter in the same style as the existing one, and a line in the constructor that copies a message. Copying carries the old time along, which is right for a faithful copy; a caller who sends the copy as a fresh request has to set a new time, and the setter's comment says so. The one-argument constructor stays and passes 0, so existing calls compile and mean what they meant.

A test should pin down the 5000 and 8000 pair in both directions, equal times, a null argument, and 0 on either side. It should also show that two requests differing only in time are equal, that their encoded bytes are identical, and that a request with 5000 comes out of a Parcel with both its profile and 5000. The last one needs a device or a simulated Android runtime; the others run without a clock, because the times are plain numbers passed in.

@@ -1,8 +1,9 @@
 /*
  * Describes a fee-summary call as an immutable Wire message that carries only a client profile,
  * and, through the ServeRequestMessage overrides, pairs it with a route and with the class its
- * reply is read as. The one field moves unchanged through the public constructor, the Builder and
- * the Parcel round trip.
+ * reply is read as. Beside the profile the request can keep the time it was made, which stays on
+ * the device and tells which of two replies is the more recent. Both values move unchanged through
+ * the Builder and the Parcel round trip.
  */
 package com.solbetor.sdk.wire;
 
@@ -32,12 +33,24 @@
     @ProtoField(tag = 1)
     public final ClientProfile ClientProfile;
 
+    /**
+    * When the request was made, in milliseconds of SystemClock.elapsedRealtime(), or 0 when the
+    * caller gave no time. Used on the device only: it has no ProtoField tag and is transient, so
+    * that it is not sent.
+    */
+    public final transient long RequestedAt;
+
     public GetFeeSummaryRequest(ClientProfile clientProfile) {
+        this(clientProfile, 0);
+    }
+
+    public GetFeeSummaryRequest(ClientProfile clientProfile, long requestedAt) {
         this.ClientProfile = clientProfile;
+        this.RequestedAt = requestedAt;
     }
 
     private GetFeeSummaryRequest(Builder builder) {
-        this(builder.ClientProfile);
+        this(builder.ClientProfile, builder.RequestedAt);
         // Called last, once the profile is in place, to pass the builder to the Message base
         // class.
         setBuilder(builder);
@@ -45,14 +58,16 @@
 
     //Constructor used for Parcelable
     public GetFeeSummaryRequest(Parcel in) {
-        // Must mirror writeToParcel, which writes only the profile; a new field has to be written
-        // and read at the same position in both.
+        // Must mirror writeToParcel, which writes the profile and then the time; a new field has
+        // to be written and read at the same position in both.
         ClientProfile = (ClientProfile) in.readValue(ClientProfile.class.getClassLoader());
+        RequestedAt = in.readLong();
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(ClientProfile);
+        out.writeLong(RequestedAt);
     }
 
     public int describeContents() {
@@ -71,6 +86,25 @@
         return GetFeeSummaryResponse.class;
     }
 
+    /**
+    * Tells whether the reply to this request may take the place of a reply that is already held,
+    * so that a slow reply to an older request does not cover a newer fee summary.
+    *
+    * @param held the request whose reply is held now, or null when there is none
+    * @return false only when both requests have a time and this one was made earlier
+    */
+    public boolean mayReplace(GetFeeSummaryRequest held) {
+        if (held == null) {
+            return true;
+        }
+        if (RequestedAt == 0 || held.RequestedAt == 0) {
+            // Without both times there is no order to go by, so the last reply to arrive wins.
+            return true;
+        }
+        // Two requests can fall in the same millisecond; neither is older then.
+        return RequestedAt >= held.RequestedAt;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -80,6 +114,8 @@
             return false;
         }
         GetFeeSummaryRequest other = (GetFeeSummaryRequest) obj;
+        // RequestedAt is left out on purpose: requests for the same profile ask the same thing,
+        // whenever they were made.
         return equals(ClientProfile, other.ClientProfile);
     }
 
@@ -98,6 +134,7 @@
     public static final class Builder extends Message.Builder<GetFeeSummaryRequest> {
 
         public ClientProfile ClientProfile;
+        public long RequestedAt;
 
         public Builder() {
             super();
@@ -107,10 +144,21 @@
             super(message);
             if (message == null) return;
             this.ClientProfile = message.ClientProfile;
+            this.RequestedAt = message.RequestedAt;
         }
 
         public Builder ClientProfile(ClientProfile ClientProfile) {
             this.ClientProfile = ClientProfile;
+            return this;
+        }
+
+        /**
+        * Optional time of the request, in milliseconds of SystemClock.elapsedRealtime(). A builder
+        * made from an existing message starts with that message's time, so set it anew before
+        * sending the copy as a fresh request.
+        */
+        public Builder RequestedAt(long RequestedAt) {
+            this.RequestedAt = RequestedAt;
             return this;
         }
 
